Once a customer has changed the substitution choice or the item selections on the review screen, the view model has no way back to what the trolley was reserved with. Please let the screen undo those changes in one step by calling `restoreReservedChoices()`, which should also say whether there was anything to undo. Customers who experiment with the options could then safely return to their starting point.

The constructor builds a `TrolleyReviewViewState` from the reserved trolley's items and its substitution policy, seeds `viewState` with it, and uses it once more for the first value of `uiState`. After that the object is held only as the current value of `viewState`, so nothing on the view model remembers it once that value is replaced. Picking a policy elsewhere builds a fresh state from `trolleyReview.items` and the picked policy, so the starting policy is no longer in `viewState` after the first pick that differs from it.

I keep that first state in a private final field, `reservedState`, and add a public method that writes it back into `viewState`. The alternative is to rebuild the state from `trolleyReview` on demand, but that repeats the `fromType` conversion and leaves two places that must agree on what the starting point is. Holding the very object that seeds the flow makes them the same by construction. Since `uiState` is derived from `viewState` through the mapping flow, it follows the restored value without a separate write. The field stays private because only the new method needs it.

Take a trolley whose policy converts to something other than `SUBSTITUTE_ALL`, with the customer then picking `SUBSTITUTE_ALL`. Today `viewState` stays on `SUBSTITUTE_ALL` until another pick replaces it. With the new method, one call puts the reserved policy and the reserved item list back and returns true. If the customer has touched nothing, `viewState` still holds the seeded object, so the method returns false and writes nothing.

The comparison uses `equals`, so its precision depends on how `TrolleyReviewViewState` defines equality. It is probably a value type, in which case picking another policy and then manually returning to the first one counts as nothing to undo. If it compared by identity, the method would return true there and write an equivalent state, which is harmless. The more important point to check is whether item selections replace entries with copies or alter them in place: restoring the old list undoes selections only in the former case, which I expect but still have to confirm. `uiState` is computed on the default dispatcher, so it may lag `viewState` by a moment after the call. A caller that needs the result immediately should rely on the returned boolean.

The constructor's signature and the existing public members keep their shape, and `onContinue` itself is untouched. The step that saves substitutions reads the policy from `uiState` and the items from `viewState`, so restored choices are what it sends once `uiState` has caught up. Tests should pin down three things: an untouched review returns false, a changed policy returns true and leaves `viewState` equal to its seeded value, and a second call straight afterwards returns false. One more should change an item selection and check that the restored items match the reserved ones, since that covers the assumption about copies.

@@ -64,6 +64,11 @@
    public final MutableStateFlow<TrolleyReviewViewState> viewState;
    public final TrolleyReviewSubstitutionUseCase trolleyReviewSubstitutionUseCase;
    public final Channel uiEventChannel;
+   /**
+    * The state the review starts from: the reserved trolley's items and its own substitution
+    * choice. restoreReservedChoices puts it back into viewState.
+    */
+   private final TrolleyReviewViewState reservedState;
 
    public TrolleyReviewViewModel(DispatcherProvider dispatcherProvider, FeatureFlagProvider featureToggleRepository, CheckoutReserveTrolley checkoutReserveTrolley, BrateNixUseCase brateNixUseCase, TrolleyReviewSubstitutionUseCase trolleyReviewSubstitutionUseCase, AppAnalytics analytics, DelegateFactory delegateFactory) {
       super();
@@ -82,12 +87,30 @@
       SubstitutionPolicy substitutePreference = SubstitutionPolicyCompanion.fromType(checkoutReserveTrolley.getSubstitution());
       List items = checkoutReserveTrolley.getItems();
       TrolleyReviewViewState initialState = new TrolleyReviewViewState(items, substitutePreference);
+      this.reservedState = initialState;
       this.viewState = r4_2.b(initialState);
       // UI state is derived from viewState and starts from the initial state's UI state
       this.uiState = MissingFieldThrower.stateIn(MissingFieldThrower.flowOn(new MappingFlow(this.viewState, 20, delegateFactory), Dispatchers.getDefault()), e0_2.k0(this), SharingStarted.Companion.getEagerly(), initialState.buildUiState(delegateFactory));
       Channel uiEventChannel = ChannelFactory.createChannel(0, null, 7);
       this.uiEventChannel = uiEventChannel;
       this.uiEvents = MissingFieldThrower.receiveAsFlow(this.uiEventChannel);
+   }
+
+   /**
+    * Puts the review back to the items and substitution choice the trolley was reserved with,
+    * dropping whatever was picked on the screen since. Only viewState is written; uiState is
+    * derived from it and follows shortly after.
+    *
+    * @return true if the review had changed and was put back, false if there was nothing to undo
+    */
+   public final boolean restoreReservedChoices() {
+      TrolleyReviewViewState current = (TrolleyReviewViewState) this.viewState.getValue();
+      if (current.equals(this.reservedState)) {
+         return false;
+      }
+
+      this.viewState.setValue(this.reservedState);
+      return true;
    }
 
    public final void onContinue() {
